A calculator can only be obtained for one order id per call. A caller that shows several orders has to write its own loop, cope with repeated ids, and work out for itself which orders still need a calculator when the set changes. A slip there can leave a calculator that nobody releases. Callers should be able to ask for calculators for a whole set of orders in one call, get them keyed by order id, and keep those they already hold. Asking for a single order must work exactly as before, and releasing calculators stays with the caller.

Today the only way to get a calculator is `createOrderDetailsCalculator(orderId: Int)`, which builds one `OrderDetailsCalculator` per call. Its comment says that two calls for the same id share only the injected dependencies, that nothing tracks the instance, and that releasing it is left to whoever called. That contract is clear for one order. For several orders, however, each caller has to build the bookkeeping around it, and the details are easy to get wrong because every surplus call yields another instance that somebody must release.

I want one operation that takes the order ids and returns a map from id to calculator. The rest of the program binds this class to `IOrderDetailsCalculatorFactory`, so callers probably hold the interface and not the class. A new member on the class alone would not reach them, and a new abstract member on the interface would force any other implementation, such as a test fake, to change. I therefore add `createOrderDetailsCalculators` as a top-level extension function on the interface. It needs nothing but `createOrderDetailsCalculator`, so it works with every implementation and leaves the injected constructor alone.

The second need is a set that changes over time. If the function only created calculators, a second call with one more order would rebuild all of them and orphan the previous ones. I could let the factory remember what it has built, but that contradicts its documented behaviour of keeping nothing, and it would raise the question of when to forget an order. Instead the caller passes the calculators it holds as `current`, which defaults to an empty map. For each id the function takes the entry from `current`, and only if there is none does it create a calculator. The state stays with the caller, who already owns the release.

Repeated ids need care. Calling `associateWith` directly on the ids would run the creation once per occurrence, and the later value would replace the earlier one in the map. The replaced calculator would then be unreachable, so nobody could release it. Calling `distinct()` first avoids this and also keeps the order of first occurrence, which the resulting map follows when iterated. With the ids 7, 9, 7, a plain loop over the present method builds three calculators, two of them for order 7. The new function builds two and returns a map with the keys 7 and 9.

Now suppose the caller holds that map and the orders become 9 and 12. Calling the present method for both ids builds two calculators, and the one already held for 9 goes unused unless the caller checks for it. Passing the held map as `current` gives a result in which 9 maps to the same instance as before and 12 maps to a new one. Order 7 is absent from the result, and its calculator is neither released nor altered. The caller has to release it, and can find it by comparing the keys of the two maps. I state this in the comment, because it is the one step a caller could forget.

Two smaller cases follow from the same expression. An empty collection of ids gives an empty map, whatever `current` contains. The function also trusts the keys of `current`: it does not check that a calculator stored under an id was really created for that id. The comment says that the map is keyed by order id, which is what an earlier result already provides. The existing comments on the class and on the single-order method should point to the new function, and the single-order method itself keeps its body and signature.

A test can use a fake `IOrderDetailsCalculatorFactory` that records the ids it is asked for. It should pin down that 7, 9, 7 causes exactly one creation each for 7 and 9, in that order. It should also check that a following call with 9 and 12 creates only 12, returns the identical instance for 9, and omits 7. A last case with no ids should create nothing.

@@ -2,7 +2,8 @@
  * Creates per-order details calculators. The injected repositories, use cases, mappers, scheduler
  * facade, logger and formatter go unchanged into each OrderDetailsCalculator, and only the order
  * id differs between instances. Callers can therefore obtain a calculator for any order without
- * injecting its many collaborators themselves.
+ * injecting its many collaborators themselves. Calculators for a whole set of orders can be
+ * requested in one call, which reuses those the caller already holds.
  */
 package com.pelvonex.trading.legacy.calculator.pending
 
@@ -22,7 +23,8 @@
 import javax.inject.Inject
 
 /**
- * Holds only shared dependencies; every call builds a new calculator bound to the order.
+ * Holds only shared dependencies; every call of [createOrderDetailsCalculator] builds a new
+ * calculator bound to the order. See [createOrderDetailsCalculators] for several orders at once.
  */
 class OrderDetailsCalculatorFactory @Inject constructor(
     private val pendingOrdersUseCase: IPendingOrdersUseCase,
@@ -45,6 +47,9 @@
      * dependencies. Nothing here keeps or tracks the instance, so releasing it is left to whoever
      * called. Arguments are passed by name, so reordering the constructor parameters does not
      * shift them.
+     *
+     * A caller with several orders can use [createOrderDetailsCalculators], which calls this
+     * method once for each order that has no calculator yet.
      */
     override fun createOrderDetailsCalculator(orderId: Int): IOrderDetailsCalculator = OrderDetailsCalculator(
         orderId = orderId,
@@ -63,3 +68,24 @@
         determineOrderForValue = determineOrderForValue
     )
 }
+
+/**
+ * Returns one calculator for each distinct id in [orderIds], keyed by order id and in the order
+ * in which the ids first occur.
+ *
+ * [current] holds the calculators the caller already has, keyed by order id, usually the result
+ * of an earlier call. An order found there keeps its instance, and only the others get a new one.
+ * Repeated ids are dropped before anything is created, so no calculator is built and then lost.
+ *
+ * Nothing is released here. Calculators in [current] whose id is not in [orderIds] are missing
+ * from the result, and the caller has to release them.
+ *
+ * This is an extension of the interface, so it works with every implementation of it.
+ */
+fun IOrderDetailsCalculatorFactory.createOrderDetailsCalculators(
+    orderIds: Iterable<Int>,
+    current: Map<Int, IOrderDetailsCalculator> = emptyMap()
+): Map<Int, IOrderDetailsCalculator> =
+    orderIds.distinct().associateWith { orderId ->
+        current[orderId] ?: createOrderDetailsCalculator(orderId)
+    }
